Whoever opens the doctor appointments screen has to know four string keys by heart, and those keys mislead: the patronymic travels under "birthDate" and the surname under "omsNumber". A caller who guesses a sensible key gets no error, only a missing value in the view model. Please give the screen a typed way to be created for a person, where surname, name, patronymic and relationship are passed as what they are, and the last two can be left out. Code that fills the arguments itself must keep working with the same keys.

The view model factory reads four strings from the fragment arguments. It takes name from "extra", patronymic from "birthDate", surname from "omsNumber" and relationship from "relativity". Only the last of these resembles the field it fills, and "birthDate" and "omsNumber" point at quite different data. The comment above viewModel already warns about this, but a warning inside the fragment helps only someone who opens the fragment before writing the calling code.

The cost of a mistake is that nothing fails. Each read is `arguments?.getString(...)`, so an unknown key simply yields null. Suppose a caller builds a Bundle with "name" set to "Ivan" and "surname" set to "Ivanov". The present lines look up "extra" and "omsNumber", find neither, and leave both name and surname null on the factory. If a caller instead puts a real date under "birthDate", for example "1990-01-01", that date becomes the patronymic. The compiler accepts both cases, and neither throws when the arguments are read.

What is missing is a way to create the screen that speaks in terms of the fields. I add a newInstance function to a companion object, with parameters surname, name, patronymic and relationship, and it writes the Bundle itself. With surname "Ivanov", name "Ivan" and patronymic "Ivanovich", it stores "Ivanov" under "omsNumber", "Ivan" under "extra" and "Ivanovich" under "birthDate". The factory then reads exactly those values into surname, name and patronymic. Relationship is not passed in this example, so it is stored as null and read back as null.

The obvious alternative is to rename the keys so that they describe their contents. I decide against that, because HealthFlowFragment creates this fragment with `DoctorAppointmentsFragment().apply {` and probably sets the arguments there under the present keys. A rename would turn its values into nulls without any compile error. Fragment arguments are also kept in saved instance state, so a process restored after an app update could still carry the old keys. Reading a new key first and falling back to the old one would cover both cases, but it would leave two names for each value and make the reading code harder to follow.

Constructor parameters are not an option either. The default fragment factory recreates a fragment through its no-argument constructor, so values passed to a constructor would be lost on recreation or would break it. Writing to arguments inside newInstance keeps that constructor intact and lets the platform restore the values. It also means that the direct construction in HealthFlowFragment still compiles and behaves as it does now, and moving that caller to newInstance can be a separate step.

The key texts should exist only once, otherwise the writing side and the reading side could drift apart. I therefore move them into four private constants, ARG_NAME, ARG_PATRONYMIC, ARG_SURNAME and ARG_RELATIONSHIP, which both the factory block and newInstance use. They are private because outside code that wants the typed route should call the function instead of assembling a Bundle from constants. A comment beside them records that the texts are misleading and why they stay, so that nobody tidies them up later without noticing the consequences.

All four parameters are nullable strings, because that is what getString returns and what the factory already receives. A stored null and an absent key both come back from getString as null, so I do not need to skip empty values when filling the Bundle. Patronymic and relationship default to null, since not everyone has a patronymic and not every caller has a relationship to state. Surname and name have no default, so a caller has to decide about them explicitly. Four parameters of the same type can still be swapped when passed by position, so the documentation asks for named arguments.

Some comments have to follow the change. The one above viewModel quotes "birthDate" as its example of a mismatched key, and that detail now belongs next to the constants, so I point there instead. The file header and a short class comment mention newInstance, because a reader who only wants to open the screen should find it first. The class comment also says that filling the arguments directly remains supported, which is the promise existing callers depend on.

A test should pin the key mapping from both ends. It should call newInstance with four distinct values and check that arguments holds each of them under the literal texts "extra", "birthDate", "omsNumber" and "relativity", not under the constants, so that an accidental change of a text is caught. A second case should leave out patronymic and relationship and check that both read back as null. Checking that the values reach the view model needs a host fragment that supplies the dependencies, so that part probably fits better in an existing screen test, if there is one.

@@ -2,7 +2,8 @@
  * Hosts the doctor appointments Compose screen. On attach it takes its dependency component from
  * the parent fragment, and it builds the view model from that component and the fragment
  * arguments. It then renders the view model's state and passes UI callbacks and one-off effects
- * through CommandHandlerLambda and BackPressLambda instances chosen by kind.
+ * through CommandHandlerLambda and BackPressLambda instances chosen by kind. Callers that open the
+ * screen for a person should create it with newInstance.
  */
 package app.health3
 
@@ -23,6 +24,12 @@
 import ru.telralor.health.di.HealthComponent
 import health.HealthComponent as HealthComponentProvider
 
+/**
+ * Shows the doctor appointments of one person.
+ *
+ * Create it with [newInstance], which stores the person's details in the fragment arguments.
+ * Filling the arguments directly under the same keys is still supported.
+ */
 class DoctorAppointmentsFragment : Fragment(), HealthComponentProvider {
     lateinit var healthComponent: HealthComponent
 
@@ -30,16 +37,17 @@
 
     /**
      * The factory runs on first access during composition, after onAttach has set healthComponent.
-     * Argument keys fill the fields as written; for example, "birthDate" fills patronymic.
+     * The person's details come from the arguments, under the ARG_ keys that newInstance writes.
+     * The key texts do not describe the fields they fill; see the companion object.
      */
     val viewModel by viewModels<HealthViewModel> {
         HealthViewModelFactory(
             dependencies.appointmentsRepository.get() as ReferralInteractor,
             dependencies.dispatchers.analytics).apply {
-            this.name = arguments?.getString("extra")
-            this.patronymic = arguments?.getString("birthDate")
-            this.surname = arguments?.getString("omsNumber")
-            this.relationship = arguments?.getString("relativity")
+            this.name = arguments?.getString(ARG_NAME)
+            this.patronymic = arguments?.getString(ARG_PATRONYMIC)
+            this.surname = arguments?.getString(ARG_SURNAME)
+            this.relationship = arguments?.getString(ARG_RELATIONSHIP)
         }
     }
 
@@ -82,4 +90,32 @@
                 }
             }
         }
+
+    companion object {
+        // The texts are misleading: "birthDate" holds the patronymic and "omsNumber" the surname.
+        // They must stay as they are, because callers may fill the arguments directly and saved
+        // fragment state may already contain them.
+        private const val ARG_NAME = "extra"
+        private const val ARG_PATRONYMIC = "birthDate"
+        private const val ARG_SURNAME = "omsNumber"
+        private const val ARG_RELATIONSHIP = "relativity"
+
+        /**
+         * Creates the screen for the given person. All parameters are strings, so pass them by
+         * name. A value that is null or left out reaches the view model factory as null.
+         */
+        fun newInstance(
+            surname: String?,
+            name: String?,
+            patronymic: String? = null,
+            relationship: String? = null
+        ): DoctorAppointmentsFragment = DoctorAppointmentsFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_SURNAME, surname)
+                putString(ARG_NAME, name)
+                putString(ARG_PATRONYMIC, patronymic)
+                putString(ARG_RELATIONSHIP, relationship)
+            }
+        }
+    }
 }
